The playback notification can be asked to be colorized, but the builder's fields offer no way to give it a color. The manager has to reach past the fields to the builder itself. The builder should accept an accent color alongside its other fields and apply it in build(), as it does colorized.

Today the builder collects its settings in public fields and applies them in build(). For colorization it has the colorized and colorizedSet pair, and setColorized is called only when colorizedSet is true. The manager fills that pair, with colorized following ongoingEnabled and colorizedSet set to true. Nothing in the fields carries the color that a colorized notification is filled with, and build() never calls setColor. So the notification gets whatever color the builder already holds, which is the default unless someone called setColor on the builder directly. That breaks the pattern the class is built on, where fields may be set in any order and only build() applies them.

I mirror the existing colorized pair with a color field and a colorSet flag. build() calls setColor(color) only when colorSet is true. I keep the flag rather than treating a zero color as "unset". Zero is a legal ARGB value (fully transparent black), and the colorizedSet precedent already shows how this class expresses "not given". Because of the flag, a color set on the builder directly still survives when the field is unused, just as the builder's own colorized setting does today.

For example, with color = 0xFF3366CC and colorSet = true, build() now calls setColor(0xFF3366CC) before super.build(). Before this change that value had no way through the fields, and the builder kept its prior color. With colorSet left false, nothing differs from today: setColor is not called. None of the manager's current field assignments touch the new fields, so its notifications come out exactly as before. I place the setColor call right after the colorized block, before super.build(), so ordering among the fields stays irrelevant.

A test should pin down three things. First, build() with colorSet true yields a Notification whose color equals the field. Second, with colorSet false, a color given through the builder's own setColor is kept. Third, repeated build() calls apply the same color each time.

@@ -28,6 +28,12 @@
     public int priority;
     public boolean colorized;
     public boolean colorizedSet;
+    /**
+     * Accent color of the notification, applied only when colorSet is true. When colorized is
+     * also applied, this is the color the notification is filled with.
+     */
+    public int color;
+    public boolean colorSet;
     public boolean showWhen;
     public boolean useChronometer;
     public CharSequence contentTitle;
@@ -74,6 +80,11 @@
         if (colorizedSet) {
             setColorized(colorized);
         }
+        // setColor is likewise called only when colorSet is true, so a color given to the builder
+        // directly stays when the field is unused.
+        if (colorSet) {
+            setColor(color);
+        }
         setBadgeIconType(badgeIconType);
         setPriority(priority);
         setShowWhen(showWhen);
